Once an endpoint's manifest has been filled, nothing here says how many assets are still waiting. A caller can only read rows in chunks or delete them, so reporting progress means fetching rows just to count them, or keeping its own tally. Callers should be able to ask for the number of manifest rows left for one endpoint, with existing reads, deletes and inserts unaffected.

The class works as a queue. insertPublishedAssetsOfEndpoint fills an endpoint's manifest, getPubAssetChunkForEndpoint reads up to maxRows rows in (jobOrder, itemOrder) order, and removeChunk deletes everything at or before a position. None of these three answers the plain question of how much is left. A chunk's size says only that at least that many rows remain, so a full chunk of 100 may stand for 100 rows or for 50,000.

A caller could keep its own running total, starting from the number of rows inserted and subtracting each deletion. That works only as long as one piece of code sees every step. The rows live in a table while the tally lives in memory, so a process that picks up a half-worked manifest has no starting figure. Reading the rows with a very large maxRows would give the number too, but it builds a row object for each asset only to take the list's size. The database already knows the answer, so I want a count query restricted by epId, offered as countPubAssetsForEndpoint beside the chunk read and the chunk removal.

The documented removal example makes a good check. Suppose an endpoint holds rows at (1, 9), (2, 3), (2, 5), (2, 6) and (3, 0). Today, learning that five are waiting means reading all five; with the count, the method returns 5 directly. After removing through (2, 5), the rows (2, 6) and (3, 0) stay, and the count returns 2. The two figures differ by exactly the three rows that went, which is what a progress display needs.

An aggregate without grouping always yields one row, so an endpoint with nothing in the manifest gives 0 and not an empty result; starting the result at 0 keeps the method sound in any case. That 0 does not tell a finished manifest from one that was never filled, and I leave that distinction to the caller, who knows whether it ran the fill. The number is also only a reading at one moment: another transaction may add or remove rows straight afterwards, so it suits progress and reporting, not a decision that must hold under concurrency. I keep it as an int, and the result set and statement are closed in a finally block with failures on close ignored, so an error from the query itself still reaches the caller as SQLException.

EpOpsDb already calls the fill, the chunk read and the removal, and since this is purely an extra method those calls keep their signatures and results. The class header describes how the operations fit together, so it should mention the count as well. A test should pin down the five-then-two sequence above, a 0 for an endpoint without rows, and a second endpoint's rows in the same table being left out of the first one's count, since the epId condition is the one part that could quietly go wrong.

@@ -4,6 +4,7 @@
  * insert-select. getPubAssetChunkForEndpoint reads up to maxRows rows in (jobOrder, itemOrder)
  * order. removeChunk deletes every row at or before a given (jobOrder, itemOrder) position, so
  * reading a chunk and then removing through its last row advances through the manifest.
+ * countPubAssetsForEndpoint tells how many rows the endpoint has left, without reading them.
  */
 package com.garderen.cms.server.dao;
 
@@ -119,6 +120,43 @@
     }
 
     /**
+     * Counts the rows the endpoint still has in the manifest; 0 if there are none.
+     */
+    final static String SQL_CountPubAssetsForEndpoint =
+        "select count(*) from " + TABLE_NAME + " where epId = ?";
+
+    public static int countPubAssetsForEndpoint( EnvironBase argEnv, ObjectId epId )
+    throws SQLException
+    {
+        int result = 0;
+        Connection conn = argEnv.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            stmt = conn.prepareStatement( SQL_CountPubAssetsForEndpoint );
+            ServerObjectId.setParameter( stmt, 1, epId );
+            rs = stmt.executeQuery();
+            if ( rs.next() )
+                result = rs.getInt( 1 );
+        }
+        finally
+        {
+            if ( rs != null )
+            {
+                try { rs.close(); }
+                catch ( SQLException ignore ) { /* ignored */ }
+            }
+            if ( stmt != null )
+            {
+                try { stmt.close(); }
+                catch ( SQLException ignore ) { /* ignored */ }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes rows of earlier jobs, plus rows of the same job with itemOrder up to and including
      * the given one. Example: given (2, 5), rows (1, 9), (2, 3) and (2, 5) go, while (2, 6) and
      * (3, 0) stay.
